The time left until a match starts is worked out only at the moment the start time is delivered to the match statistics screen. If the user keeps the screen open, or leaves and comes back, the text can still promise the original wait. For a match whose scheduled start has already passed, the remaining time goes to the formatter as a negative number.

The remaining time should count down while the screen is in front, be right again after returning to it, and never go below zero. It must not overwrite the display once live match data arrives, and nothing should keep running in the background.

The problem sits in showMatchStartTime. It subtracts System.currentTimeMillis() from matchStartTimeMillis, formats the difference through DateFormatter.formatTimeLeft and is then done. The result is a snapshot, although a text about time left is only true for a moment. Nothing in the method remembers the start time, so the fragment has no means of working the value out again by itself.

onResume shows the same gap from the other side. After super.onResume() it only asks the root view for a layout pass, and a layout pass draws the same stale string again. Someone who leaves the screen for ten minutes and returns can therefore see a wait that is ten minutes too long, unless the presenter happens to deliver the start time again.

The second fault is the sign of the difference. The existing comment states openly that a past start passes a negative value. Matches often begin a little late, so a scheduled time in the past with no live data yet is an ordinary situation. I don't know how formatTimeLeft treats a negative input, but no negative input makes sense for a text that says when a match starts. Limiting the value to zero before it reaches the formatter settles that here.

Two inputs make this concrete. With a start 90,000 ms ahead, the present code passes 90,000 once, and a minute later the screen still shows the text for 90,000. With the new code the first pass also gives 90,000, the next one gives about 89,999, and after a minute the value is close to 30,000. With a start 45,000 ms in the past, the present code passes -45,000, while the new code passes 0 and schedules nothing.

I could leave the refresh to the presenter and have it call showMatchStartTime every second. However, the fragment already owns the subtraction and the clock reading, and it knows when it is resumed. A ticking presenter would also have to learn about the screen's visibility. Keeping the start time in the fragment as countdownStartMillis and recomputing from it is smaller, and it leaves the signatures of the view methods alone. MatchHeaderAdapter builds this fragment through newInstance with a line, a sport and a discipline label, and that call is not affected.

For the timer, a Runnable posted on the root view is enough. It runs on the main thread, needs no new import, and can be cancelled with removeCallbacks. Each pass reads the clock again instead of subtracting a second from a stored value, so a late callback or a changed system clock corrects itself on the next pass while the countdown is still running.

A fixed delay of 1,000 ms would drift slowly and could occasionally skip a displayed second. I use millisLeft % MILLIS_PER_SECOND + 1 instead. At 90,400 ms left this waits 401 ms and lands at about 89,999, just past the whole second; from there the delay is 1,000 ms. This assumes that the formatter cuts off fractions of a second, which is probably so. If it only shows minutes, the extra passes produce the same text and do no harm.

The lifecycle needs care. showMatchStartTime can probably arrive before the fragment is resumed, so refreshCountdown always renders but schedules the next pass only when isResumed is true. onResume calls refreshCountdown, which corrects the text immediately and starts the ticking. onPause removes the callback, so no pass is left waiting on the view while the fragment is in the background. Because refreshCountdown removes any waiting callback before it posts another, a repeated call from the presenter cannot leave two chains running side by side.

The countdown must also give way to the match itself. Today showLiveStat and updateMatchTime each write to the root view once and nothing competes with them. With a repeating refresh, a match that begins ahead of schedule could have its live display overwritten a second later. Both methods therefore call stopCountdown first, which forgets the start time and removes the callback. If the presenter also sends live statistics for a match that has not begun, the text would merely stop updating, as it does now; that order of calls in the presenter still has to be checked.

Reaching zero is an end state as well. refreshCountdown renders zero once and then clears countdownStartMillis, so a later onResume finds nothing to refresh and returns without touching the screen. A new call to showMatchStartTime, for instance after a match has been postponed, sets the field again and the countdown starts over.

The rendering keeps its present form, moved into renderMatchStartTime, which receives the remaining milliseconds as an argument. The parameter name matchStartTimeMillis stays, so the calendar date is still produced from the same value with the dd.MM.yyyy pattern. Callers notice two differences: the text now changes by itself while the screen is in front, and a past start gives zero time left instead of a negative amount. The comment about negative values becomes false and has to be rewritten, and the header comment should mention the refresh.

A test should deliver a start 90,000 ms ahead to a resumed fragment, let the clock and the main looper advance, and check that the remaining time falls. It should also check that a past start yields zero with no callback pending, that pausing stops the passes and resuming corrects the text at once, and that neither showLiveStat nor updateMatchTime is followed by another countdown pass. The case of a start time delivered before onResume deserves its own check, because there the first pass renders without scheduling and only onResume sets the ticking going.

@@ -2,7 +2,8 @@
  * Fragment that shows a match's statistics in the root view of its binding. newInstance packs a
  * line, a sport and a discipline label into the arguments, and Moxy creates the presenter from
  * those arguments. The presenter drives the screen through the MatchStatView2 methods, each of
- * which formats its data and hands it to the root view.
+ * which formats its data and hands it to the root view. The time left until the match starts is
+ * the exception: the fragment keeps it current by itself while it is resumed.
  */
 package app.match.view
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Start time the countdown runs towards; null when there is no countdown, when it has reached
+     * zero, or when live match data has replaced it.
+     */
+    private var countdownStartMillis: Long? = null
+
+    /** Posted on the root view to refresh the countdown; pending only while resumed. */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMatchStatBinding =
         FragmentMatchStatBinding::inflate
 
@@ -62,6 +72,8 @@
         const val ARG_LINE = "line"
         const val ARG_SPORT = "sport"
         const val ARG_LABEL = "discipline_label"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance(line: Line, sport: Sport, disciplineLabel: String): MatchStatFragment {
             // The instance comes from ComponentLocator rather than a constructor; the final cast
@@ -82,6 +94,8 @@
     }
 
     override fun showLiveStat(liveStat: LiveStat) {
+        // Live data means the match is running, so a later tick must not overwrite it.
+        stopCountdown()
         binding.root.updateLiveStat(liveStat)
     }
 
@@ -90,15 +104,45 @@
     }
 
     override fun updateMatchTime(currentMatchTimeSeconds: Long) {
+        stopCountdown()
         binding.root.updateMatchTime(DateFormatter.formatMinutesSeconds(currentMatchTimeSeconds))
     }
     
     override fun showMatchStartTime(matchStartTimeMillis: Long) {
-        // The remaining time is start minus now, e.g. a start 90,000 ms ahead passes 90,000; a
-        // past start passes a negative value.
-        val formattedTime = DateFormatter.formatTimeLeft(
-            requireContext(), matchStartTimeMillis - System.currentTimeMillis()
-        )
+        countdownStartMillis = matchStartTimeMillis
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the time left as of now and, while the fragment is resumed, schedules the next
+     * refresh. Does nothing when there is no countdown.
+     */
+    private fun refreshCountdown() {
+        val startMillis = countdownStartMillis ?: return
+        // The presenter may call again while a tick is pending; keep only one chain of ticks.
+        binding.root.removeCallbacks(countdownTick)
+
+        // The remaining time is start minus now, e.g. a start 90,000 ms ahead gives 90,000; a
+        // past start gives zero.
+        val millisLeft = (startMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        renderMatchStartTime(startMillis, millisLeft)
+
+        if (millisLeft == 0L) {
+            // Zero is final: later resumes must not draw it again.
+            countdownStartMillis = null
+        } else if (isResumed) {
+            // Wake up just after the next whole second is crossed, so ticks do not drift.
+            binding.root.postDelayed(countdownTick, millisLeft % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownStartMillis = null
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private fun renderMatchStartTime(matchStartTimeMillis: Long, millisLeft: Long) {
+        val formattedTime = DateFormatter.formatTimeLeft(requireContext(), millisLeft)
         // The calendar date always uses the dd.MM.yyyy pattern in the device's default locale.
         val formattedDateText = DateFormatter.format(
             matchStartTimeMillis, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
@@ -116,5 +160,13 @@
         super.onResume()
         // Requests a fresh layout pass of the stat view every time the fragment resumes.
         binding.root.requestLayout()
+        // Time has passed since the last refresh; correct the text and start ticking.
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        // The start time is kept, so onResume can pick the countdown up again.
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
     }
 }
